The decode-size listener picks the target size silently. When a decoded bitmap comes out smaller than expected, or a very thin image gets stretched because one side was raised to a single pixel, nothing in the log shows the source dimensions, the mode, the target or the size chosen. Each decision should be traceable, and the 1px clamp should always be reported.

In mode 0, `onHeaderDecoded` passes the header width and height to `MediaConstants.scaledSize` and applies the returned pair directly with `decoder.setTargetSize`. In every other mode it works out a proportional scale when the longest side exceeds `targetSize`. Each side is truncated to an int and raised to 1 if it falls below that. When the image already fits, no target size is set. None of these outcomes is recorded. The downscale, the untouched decode and the clamp look the same to anyone reading the log. The clamp is the worst case because it breaks the aspect ratio without any notice.

I will use `android.util.Log`. It comes from the same platform as `ImageDecoder`, so the file needs only one new import and a `TAG` constant built from the class name, which is well under the tag length limit. Routine decisions go out at debug level and are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. This listener runs on every decode, so without the guard the string concatenation would happen on every bitmap load even when nobody is reading the output. The clamp goes out as a warning with no guard. It is rare, it points to a distorted result, and it should be visible by default. I thought about one shared helper method for all three messages. The mode 0 branch and the default branch sit far apart in the method, though, and inline calls keep each message beside the values it reports, matching how the branches are written today.

In mode 0, I first pull the two components of `scaled` into locals. That way the same values are logged and passed to `setTargetSize`, and the existing comment about which component becomes the width stays true. In the default branch, a `clamped` flag is set inside each of the two `< 1` checks. After both checks, either the warning or the debug line is written, just before `setTargetSize`. The `if (longestSide > targetSize)` block gets an `else` that logs at debug level that the size stays unchanged. The order of calls does not change: `setTargetSize` still comes right before `PlatformCompat.setSoftwareAllocator`, and no computed value changes. The one caller uses mode 1 with a maximum dimension, so it goes through the default branch and receives the same bitmap as before.

Take 4000 x 3000 with target 1024. Today it silently becomes 1024 x 768. With the change it becomes the same size and writes a debug line giving mode 1, source 4000x3000, target 1024 and the result 1024x768. Take 10000 x 2 at target 100. Today it becomes 100 x 1 with no trace. Now the same size also produces a warning that the short side was raised to 1px. Take 800 x 600 at target 1024. No target size is set, as before, and a debug line says the size is unchanged.

A test should pin down that the chosen sizes stay identical for these inputs. It should also show that the warning appears only when one side hits the clamp: 10000 x 2 at 100 triggers it, and 4000 x 3000 at 1024 does not.

@@ -7,8 +7,11 @@
 package app.belvatra;
 
 import android.graphics.ImageDecoder;
+import android.util.Log;
 
 public final class ImageSizeListener implements ImageDecoder.OnHeaderDecodedListener {
+    private static final String TAG = "ImageSizeListener";
+
     public final int mode;
     public final int targetSize;
 
@@ -32,7 +35,13 @@
                 pf.i_2 scaled = MediaConstants.scaledSize(info.getSize().getWidth(), info.getSize().getHeight(), size);
                 // The first component of the returned pair becomes the width and the second
                 // becomes the height.
-                decoder.setTargetSize(((Number) scaled.N).intValue(), ((Number) scaled.O).intValue());
+                int scaledWidth = ((Number) scaled.N).intValue();
+                int scaledHeight = ((Number) scaled.O).intValue();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "mode=0 source=" + info.getSize().getWidth() + "x" + info.getSize().getHeight()
+                            + " target=" + size + " -> " + scaledWidth + "x" + scaledHeight);
+                }
+                decoder.setTargetSize(scaledWidth, scaledHeight);
                 PlatformCompat.setSoftwareAllocator(decoder);
                 return;
             default:
@@ -47,18 +56,33 @@
                     // height 768, because the int casts truncate.
                     float scale = (float) targetSize / (float) longestSide;
                     int width = (int) ((float) info.getSize().getWidth() * scale);
+                    boolean clamped = false;
                     // A very thin image such as 10000 x 2 at target 100 scales its short side to
                     // 0.02, which truncates to 0 and is raised to 1.
                     if (width < 1) {
                         width = 1;
+                        clamped = true;
                     }
 
                     int height = (int) ((float) info.getSize().getHeight() * scale);
                     if (height < 1) {
                         height = 1;
+                        clamped = true;
                     }
 
+                    if (clamped) {
+                        // A clamped side no longer keeps the aspect ratio, so always report it.
+                        Log.w(TAG, "mode=" + this.mode + " source=" + info.getSize().getWidth() + "x"
+                                + info.getSize().getHeight() + " target=" + targetSize + " -> " + width + "x" + height
+                                + " (short side raised to 1px)");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "mode=" + this.mode + " source=" + info.getSize().getWidth() + "x"
+                                + info.getSize().getHeight() + " target=" + targetSize + " -> " + width + "x" + height);
+                    }
                     decoder.setTargetSize(width, height);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "mode=" + this.mode + " source=" + info.getSize().getWidth() + "x"
+                            + info.getSize().getHeight() + " target=" + targetSize + " -> unchanged");
                 }
 
                 PlatformCompat.setSoftwareAllocator(decoder);
